A tap on a file-cleaning card is delivered to the listener only after a short delay, so the press animation can play. If the grid leaves the window during that delay, for example because the screen is closed or replaced, the delayed callback still runs. It then reports the tool id to a listener whose screen is already gone, which can start a cleaning tool from a dead fragment. A click that is pending when the grid is detached should be dropped instead. The grid must also accept taps again if it is attached later.

Today ClickHandler does three things when a card is tapped. It sets clickLocked to true. It posts an anonymous Runnable on the tapped card itself with view.postDelayed. The delay is the duration_resize_feature_icon_bigger integer, read as milliseconds. When the Runnable fires, it clears clickLocked, reads the ToolHolder back from the card's tag and calls fileCleanListener.onItemClick with its toolId. Nothing ever takes that Runnable back. Once it is queued it runs after the delay whatever has happened to the grid in the meantime.

This is where the weakness lies. The fragment that owns the grid passes a listener that calls launchFileCleanTool(toolId). The delay is long enough for the user to leave the screen: pressing back, a tab switch, or a navigation started elsewhere. When that happens, the grid and its cards are detached, but the callback still fires. It calls into the fragment after its view is gone, and the fragment probably touches its context when launching a tool. At best a tool opens over a screen the user has already left. At worst the call fails because the fragment is no longer attached.

Here is a concrete case. Card 205 is tapped at time t and the grid is detached at t plus half the delay. Under the present lines, at t plus the delay clickLocked becomes false and onItemClick(205) is still called. Under the new lines, detaching cancels the pending callback and releases the lock, so onItemClick is never called for 205. A second case is a grid that is detached and later reattached, as can happen with views that are kept and re-added. Cancelling must not leave clickLocked stuck at true, or every later tap would be ignored. So the cancel path always clears the lock.

The natural hook is onDetachedFromWindow on the grid. I add an override that cancels whatever click is pending and then calls super. The cancel itself goes into a small private helper. It removes the pending Runnable, forgets it and clears clickLocked. I keep it private because no caller needs to drive it. Callers only set the listener and the dots.

The code suggests a more obvious route, and I reject it. That route keeps posting on the card and calls removeCallbacks on the card when the grid detaches. As I understand the platform, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then the card has already lost its attach info, and removeCallbacks on it would probably only clear the card's pre-attach run queue, not the handler where the Runnable actually sits. The grid, by contrast, still holds its attach info while its own onDetachedFromWindow runs. So I post the delayed click on the grid itself (this.postDelayed), and removeCallbacks on the grid in the same place reliably reaches it. The delay value stays the same resource read through the tapped card's resources, so the timing of the press animation does not change.

To remove a Runnable I need a reference to it, so the anonymous class becomes a small named inner class, DelayedClick. It is private, since nothing outside needs it. The grid keeps the instance in a private pendingClick field while the click holds the lock. This also lets me add a second, independent safeguard. Before doing anything, DelayedClick.run checks that it is still the pending click. If pendingClick no longer refers to it, the click was cancelled, and run returns without touching clickLocked or the listener. This covers the unlikely case where removeCallbacks does not reach the Runnable. It also guarantees that a stale callback can never clear the lock on behalf of a newer click.

I also move the read of the tool id from the delayed callback to the moment of the click. ClickHandler casts the tag to ToolHolder while the card is certainly the one addToolItem tagged, and hands the id to DelayedClick. The value delivered is the same as before, because addToolItem sets the tag once and never changes it. Reading it early just means the callback no longer depends on the card's tag at all. The addToolItem comment about ClickHandler casting the tag back stays true.

The order inside run stays as it is today. The lock is released, here together with clearing pendingClick, before the listener is called. A listener that reacts by tapping programmatically, or that triggers something that clicks again, still finds the grid unlocked. The null check on fileCleanListener stays too. A listener cleared with setFileCleanGridViewListener(null) during the delay still means nothing is delivered, as today.

The comments need to follow the code. The class header ends by saying that ClickHandler holds back the callback until the enlarge animation has had time to play. It should now also say that the callback is dropped if the grid leaves the window first. The clickLocked comment says the lock is cleared when the delayed callback runs. It must now say the lock is also cleared when the callback is cancelled on detach. The old inline comment saying the tag must be the ToolHolder goes with the old Runnable, since the cast now happens at click time.

Some edge cases remain. A detach with no click pending only clears a lock that is already false, so it is harmless. A tap that arrives while a click is pending is still dropped by the lock, exactly as before. The single shared lock across all cards is deliberate and is documented on the field, so I do not change it. clickLocked stays public and keeps its meaning, and no public member is renamed. The ItemClickListener interface and the ids 204 to 208 are unchanged, so the fragment's listener lambda and its setDotVisible calls for 207 and 208 compile and behave as they do now. The only difference a caller sees is the intended one: no onItemClick after the grid has been detached.

I consider also cancelling on onWindowVisibilityChanged or when the grid is hidden. I leave that out. A grid that is only hidden still belongs to a live screen, and delivering the click there is what users expect. Detaching is the point where the screen is really gone.

The setDotVisible logic, the card inflation and the touch animation are untouched. The press animation in AdvancedToolsGridView.animateTouch runs on touch, not on the delayed callback, so cancelling the click does not interrupt or skip any animation state in this class. If animateTouch leaves the card scaled when the grid detaches mid-press, that is a separate concern for that class and probably already handled by the touch events.

A test should pin down four things, probably with a Robolectric-style looper. First, tapping card 205 and advancing past the delay calls the listener exactly once with 205, as before. Second, tapping card 205, detaching the grid before the delay elapses and then advancing the looper well past it calls the listener zero times and leaves clickLocked false. Third, after reattaching that same grid, tapping card 206 and advancing delivers 206 exactly once, which shows the lock was not left set. Fourth, two quick taps on different cards still deliver only the first id.

@@ -3,7 +3,8 @@
  * through ItemClickListener. addToolItem tags each card with a ToolHolder and records it in
  * itemViews by id. setDotVisible later uses that map to show, tint or hide the card's dot. Touches
  * reuse AdvancedToolsGridView.animateTouch for the press animation, and ClickHandler holds back
- * the callback until the enlarge animation has had time to play.
+ * the callback until the enlarge animation has had time to play. A click still held back when the
+ * grid leaves the window is dropped, so the listener is never called for a screen that has gone.
  */
 package com.lorririx.boost.main.ui.view;
 
@@ -46,9 +47,15 @@
     public SparseArray<View> itemViews;
     /**
      * One lock for all cards: it is set on the first click and cleared when that click's delayed
-     * callback runs, so any tap on any card in between is dropped.
+     * callback runs or is cancelled because the grid left the window, so any tap on any card in
+     * between is dropped.
      */
     public boolean clickLocked = false;
+    /**
+     * The delayed callback of the click that holds clickLocked, or null when no click is pending.
+     * It is posted on the grid itself so that onDetachedFromWindow can still take it back.
+     */
+    private Runnable pendingClick;
 
     public AdvancedGridViewFileClean(Context context, AttributeSet attrs)
     {
@@ -68,20 +75,40 @@
         public void onClick(final View view) {
             if (!clickLocked) {
                 clickLocked = true;
+                // The tool id is read now, while the tag is certainly the ToolHolder that
+                // addToolItem set, rather than when the delayed callback runs.
+                int itemId = ((ToolHolder) view.getTag()).toolId;
+                pendingClick = new DelayedClick(itemId);
                 // The delay is the duration_resize_feature_icon_bigger integer in milliseconds, so
-                // the press animation plays before the listener acts.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlocks before calling out; the tag must be the ToolHolder that
-                        // addToolItem set.
-                        clickLocked = false;
-                        if (fileCleanListener != null) {
-                            int itemId = ((ToolHolder) view.getTag()).toolId;
-                            fileCleanListener.onItemClick(itemId);
-                        }
-                    }
-                }, view.getResources().getInteger(R.integer.duration_resize_feature_icon_bigger));
+                // the press animation plays before the listener acts. The callback is posted on
+                // the grid, which still holds its window when onDetachedFromWindow cancels it.
+                postDelayed(pendingClick, view.getResources().getInteger(R.integer.duration_resize_feature_icon_bigger));
+            }
+        }
+    }
+
+    /**
+     * Delivers one held-back click to fileCleanListener unless it was cancelled in the meantime.
+     */
+    private class DelayedClick implements Runnable {
+        private final int itemId;
+
+        DelayedClick(int itemId) {
+            this.itemId = itemId;
+        }
+
+        @Override
+        public void run() {
+            // A callback that is no longer the pending one was cancelled; it must neither unlock
+            // a later click nor call out for a grid that has gone.
+            if (pendingClick != this) {
+                return;
+            }
+            // Unlocks before calling out.
+            pendingClick = null;
+            clickLocked = false;
+            if (fileCleanListener != null) {
+                fileCleanListener.onItemClick(itemId);
             }
         }
     }
@@ -180,6 +207,28 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A grid that leaves the window drops the click it was holding back, so the listener is not
+        // called for a screen that has gone and the grid takes taps again if it is attached later.
+        this.cancelPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes back the delayed callback of a pending click, if any, and releases clickLocked.
+     */
+    private void cancelPendingClick()
+    {
+        if (this.pendingClick != null)
+        {
+            this.removeCallbacks(this.pendingClick);
+            this.pendingClick = null;
+        }
+        this.clickLocked = false;
+    }
+
     public void setFileCleanGridViewListener(ItemClickListener fileCleanListener)
     {
         this.fileCleanListener = fileCleanListener;
